The promoters screen does not show its loading, list, empty and error states cleanly. When the request fails, the error box appears for a moment and is then covered by the count and the empty list. An empty result shows the error box, the count and an empty list all at once. Once the error box has appeared, it stays on screen through later reloads. There is also no way to try again except by leaving the screen. The screen should always show exactly one coherent state, and tapping the error box should retry. A resume while a request is still pending should not start a second one.

Today onResume does all the loading work inline. It makes the spinner visible and hides the count and the RecyclerView. It registers the GetListPromovedores receiver, builds a new UsersListController and calls getPromovedores. It never touches boxErro. The receiver reads the "resultPromovedores" extra into usersListList and calls loadPromovedores and then insereQuantidade inside a try. On any exception it hides the spinner, count and list and shows boxErro. After the try and catch, whatever happened, it unregisters itself, hides the spinner and makes the count and the list visible.

That last block is the core flaw. It runs after the catch, so a failed reply ends with boxErro visible and, on top of it, txtQuantPromotions and rvPromovedores visible too. For example, take a missing extra. usersListList is null, and loadPromovedores throws on size() before insereQuantidade runs. The catch shows boxErro, and then the tail shows a count that was never animated, so it holds whatever text it had before, next to an empty list. The empty case is muddled in the same way. With zero promoters, loadPromovedores takes its else branch and shows boxErro. insereQuantidade animates the count to 0, and then the tail makes the count and an empty RecyclerView visible again. With five promoters, things work: the list shows and the count runs 0 to 5 over 1000 ms. But boxErro stays visible if an earlier reply had shown it, because nothing ever hides it.

Nothing offers a retry. The only way to ask again is to leave the activity and come back, or to pause and resume it. And onResume always starts a new request, even when one is already waiting. If the activity is paused and resumed before the reply comes back, registerReceiver runs a second time for the same receiver. LocalBroadcastManager probably keeps one record per registration, so the first broadcast would reach onReceive twice. Two controllers would also be talking to the server, and the screen would be reset to the spinner under a request that is about to answer.

I want the screen to have four named states: loading, content, empty and error. One method, showState, should set the visibility of all four views together for each state. Then no code path can leave a mix behind. Loading shows only pgrAtt. Content shows txtQuantPromotions and rvPromovedores. Empty shows the count, which reads 0, together with boxErro; this keeps the "0" the screen already displays for an empty result, without the stray empty list. Error shows only boxErro. Keeping one method also means boxErro is hidden again on every reload, because loading sets it to GONE.

I considered patching only the receiver's tail, by moving the "make visible" lines into the success path. That would fix the overwrite. But the empty branch in loadPromovedores, the catch, onResume and the tail would still each set some of the four views by hand, and the next path added would get one of them wrong again. A single showState call per outcome is the smaller thing to keep right, even though it touches more places now.

The request itself moves out of onResume into requestPromovedores. This method has two callers, onResume and a click listener on boxErro. That makes the error box a retry button without adding any view, which matters because I am not changing the layout. An mAwaitingReply flag is set when the receiver is registered and cleared when the reply arrives. While it is set, requestPromovedores returns at once. So a resume during a pending request keeps the current spinner and controller, and a double tap on the error box starts only one request. mController is still replaced on every request that actually starts. Follow taps keep using whichever controller is current, as they do now; only the comment changes from "every resume" to "every request".

In the receiver, I move the unregister call and the clearing of mAwaitingReply to the top. The reply counts as handled whatever its content, and unregistering first cannot lose anything: LocalBroadcastManager has already delivered this broadcast. A null list from the extra now goes straight to the error state, instead of relying on a NullPointerException from size(). The try and catch stays around loadPromovedores and insereQuantidade, so any other failure while building the adapter still ends in the error state. The catch now calls showState(STATE_ERROR) and nothing runs after it that could undo that.

loadPromovedores keeps its split on size() > 0. The non-empty branch still builds the LinearLayoutManager and a new PromotionRecyclerViewAdapter with mUser, the list and this activity as listener, then switches to content. The else branch switches to empty. insereQuantidade still runs after it in both cases. With zero entries, ValueAnimator.ofInt(0, 0) settles on 0, which is the count the empty state shows. I update the comment on the method to describe both states.

The count animation needs one adjustment now that a retry can produce a second reply on the same screen. Today each call builds a new local ValueAnimator, and an earlier one could still be writing into txtQuantPromotions. I keep the animator in a field, mCountAnimator. startCountAnimation cancels any running one before starting the next, and onDestroy cancels it so it stops writing into the text view once the activity ends. The animation itself is unchanged: it runs from 0 to the list size in 1000 ms.

onDestroy still unregisters the receiver unconditionally. This is harmless when nothing is registered, since LocalBroadcastManager simply finds no record. It now also clears mAwaitingReply. The class comment at the top describes onResume and the receiver, so I rewrite it. It needs to mention the error-box retry, the skip while a request is pending, and that each reply ends in exactly one of the four states.

There are edge cases. An empty result makes boxErro visible, so it is tappable, and a tap simply reloads; that seems right for an empty list that may change. If a reply arrives after onPause but before onResume, the receiver is still registered (only onDestroy and the receiver unregister it). It updates the views, clears the flag, and the following onResume starts a fresh request as it does today. A failed retry after a successful load sets usersListList to null. That is safe because the list is hidden in the error state, so onbtnSeguirClick cannot be reached with a stale position. onbtnSeguirClick itself, its optimistic flag change and its use of positions into usersListList stay as they are.

Callers start the activity with an intent carrying "PostClass" and "UserClass". onCreate still reads those the same way, so the profile screen and the hashtag feed need no change. The action string "GetListPromovedores" and the "resultPromovedores" extra stay exactly as the controller expects.

A test should check that a broadcast without the extra leaves only boxErro visible, with the count and list GONE. An empty list should leave the count reading 0 and boxErro visible with the list GONE. A list of five should show the list and the count with boxErro GONE, even after an earlier error. Calling onResume twice before any broadcast should start only one getPromovedores. A click on boxErro after an error should switch to the spinner and start a new request.

@@ -1,11 +1,13 @@
 /*
  * Lists the users who promoted a post, shows their count with an animation and lets the viewer
  * follow or unfollow each one. onCreate reads the Post and User parcels from the intent extras and
- * sets up the toolbar. Each onResume shows the spinner, registers a local broadcast receiver and
- * asks a new UsersListController, given the same action string, for the promoters. The receiver
- * takes the list from the "resultPromovedores" extra, fills the RecyclerView, starts the count
- * animation and unregisters itself. Follow taps come back through the OnPostListener callback and
- * index into that same list.
+ * sets up the toolbar. Each onResume, and each tap on the error box, shows the spinner, registers
+ * a local broadcast receiver and asks a new UsersListController, given the same action string, for
+ * the promoters, unless an earlier request is still waiting for its reply. The receiver
+ * unregisters itself, takes the list from the "resultPromovedores" extra and puts the screen in
+ * exactly one state: loading, content (list and animated count), empty (count 0 and the error
+ * box) or error (the error box alone). Follow taps come back through the OnPostListener callback
+ * and index into that same list.
  */
 package com.solvilia.workmedia.view.workmedia.activity;
 
@@ -41,6 +43,12 @@
 
 public class PromotionActivity extends AppCompatActivity implements PromotionRecyclerViewAdapter.OnPostListener {
 
+    // The four screens this activity can show; showState makes exactly one of them visible.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_ERROR = 3;
+
     private RecyclerView rvPromovedores;
 
     private UsersListController mController;
@@ -54,6 +62,13 @@
     private ProgressBar pgrAtt;
     private TextView txtQuantPromotions;
     private ConstraintLayout boxErro;
+    /**
+     * True from the moment the receiver is registered for a request until its reply arrives. While
+     * it is set, onResume and taps on the error box start no second request.
+     */
+    private boolean mAwaitingReply = false;
+    /** The running count animation, cancelled before a new one starts and when the activity ends. */
+    private ValueAnimator mCountAnimator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +81,8 @@
         pgrAtt = findViewById(R.id.pgrAtt);
         txtQuantPromotions = findViewById(R.id.txtQuant);
         boxErro = findViewById(R.id.lblErro);
+        // The error box doubles as a retry button: tapping it asks for the promoters again.
+        boxErro.setOnClickListener(v -> requestPromovedores());
 
         topBarListener();
 
@@ -84,18 +101,29 @@
     protected void onResume() {
         super.onResume();
 
-        pgrAtt.setVisibility(View.VISIBLE);
-        txtQuantPromotions.setVisibility(View.GONE);
-        rvPromovedores.setVisibility(View.GONE);
+        requestPromovedores();
+    }
+
+    /**
+     * Shows the spinner and asks a new controller for the promoters. Does nothing while an earlier
+     * request is still waiting for its reply, so the receiver is never registered twice and the
+     * screen is not reset under a request that is about to answer.
+     */
+    private void requestPromovedores() {
+        if (mAwaitingReply) {
+            return;
+        }
+        mAwaitingReply = true;
+
+        showState(STATE_LOADING);
 
         // The receiver is registered before the request starts, under the action name that is
         // passed to the controller on the next line.
         LocalBroadcastManager.getInstance(this).registerReceiver(GetListPromovedores,
                 new IntentFilter("GetListPromovedores"));
-        // A new controller is made on every resume, and follow taps use whichever one is current.
+        // A new controller is made for every request, and follow taps use whichever one is current.
         mController = new UsersListController(PromotionActivity.this, mPost, mUser, "GetListPromovedores");
         mController.getPromovedores();
-
     }
 
     @Override
@@ -103,20 +131,44 @@
         // This covers the case where no reply arrived before the activity ended; otherwise the
         // receiver unregisters only when a reply is received.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(GetListPromovedores);
+        mAwaitingReply = false;
+        // Stops a count that is still running so it no longer writes into the text view.
+        if (mCountAnimator != null) {
+            mCountAnimator.cancel();
+        }
         super.onDestroy();
     }
 
     private void startCountAnimation() {
         // Counts from 0 up to the list size over 1000 ms. With 5 promoters the text steps through
         // 0, 1, ... 5 in one second, and an empty list just shows 0.
-        final ValueAnimator animator = ValueAnimator.ofInt(0, usersListList.size());
-        animator.setDuration(1000);
-        animator.addUpdateListener(animation -> txtQuantPromotions.setText(animation.getAnimatedValue().toString()));
-        animator.start();
+        // A count still running from an earlier reply is stopped first, so two animations never
+        // write into the same text view.
+        if (mCountAnimator != null) {
+            mCountAnimator.cancel();
+        }
+        mCountAnimator = ValueAnimator.ofInt(0, usersListList.size());
+        mCountAnimator.setDuration(1000);
+        mCountAnimator.addUpdateListener(animation -> txtQuantPromotions.setText(animation.getAnimatedValue().toString()));
+        mCountAnimator.start();
     }
 
     private void insereQuantidade(){
         startCountAnimation();
+    }
+
+    /**
+     * Makes exactly one screen visible. Loading shows only the spinner; content shows the count and
+     * the list; empty shows the count (which reads 0) and the error box; error shows only the error
+     * box, which can be tapped to try again.
+     */
+    private void showState(int state) {
+        pgrAtt.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        txtQuantPromotions.setVisibility(
+                state == STATE_CONTENT || state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        rvPromovedores.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
+        boxErro.setVisibility(
+                state == STATE_EMPTY || state == STATE_ERROR ? View.VISIBLE : View.GONE);
     }
 
     public void topBarListener(){
@@ -145,34 +197,32 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            // This is null when the extra is absent; loadPromovedores then throws on size(), and
-            // the catch shows the error box.
+            // The receiver fires once: later broadcasts on this action are ignored until the next
+            // request registers it again.
+            LocalBroadcastManager.getInstance(PromotionActivity.this).unregisterReceiver(GetListPromovedores);
+            mAwaitingReply = false;
+
+            // This is null when the extra is absent, which means the request gave no list.
             usersListList = intent.getParcelableArrayListExtra("resultPromovedores");
+            if (usersListList == null) {
+                showState(STATE_ERROR);
+                return;
+            }
 
             try {
                 loadPromovedores(usersListList);
                 insereQuantidade();
             }catch (Exception ex){
-                pgrAtt.setVisibility(View.GONE);
-                txtQuantPromotions.setVisibility(View.GONE);
-                rvPromovedores.setVisibility(View.GONE);
-                boxErro.setVisibility(View.VISIBLE);
+                showState(STATE_ERROR);
             }
-
-            // The receiver fires once: later broadcasts on this action are ignored until the next
-            // onResume registers it again.
-            LocalBroadcastManager.getInstance(PromotionActivity.this).unregisterReceiver(GetListPromovedores);
-
-            pgrAtt.setVisibility(View.GONE);
-            txtQuantPromotions.setVisibility(View.VISIBLE);
-            rvPromovedores.setVisibility(View.VISIBLE);
         }
     };
 
     private void loadPromovedores(ArrayList<UsersList> usersListList) {
 
         // A non-empty list gets a vertical linear layout and a new adapter with this activity as
-        // listener. An empty list shows boxErro instead.
+        // listener, and the content state. An empty list gets the empty state: the count, which
+        // animates to 0, with boxErro below it.
         if (usersListList.size() > 0){
 
             rvPromovedores.setLayoutManager(new LinearLayoutManager(PromotionActivity.this));
@@ -183,13 +233,11 @@
                     this);
 
             rvPromovedores.setAdapter(adapter);
+            showState(STATE_CONTENT);
 
         }else{
 
-            pgrAtt.setVisibility(View.GONE);
-            txtQuantPromotions.setVisibility(View.GONE);
-            rvPromovedores.setVisibility(View.GONE);
-            boxErro.setVisibility(View.VISIBLE);
+            showState(STATE_EMPTY);
 
         }
 
